The constructor of KsFeedNativeAd works out the source name and the images of a Ks ad in a repetitive way. Picking a usable first image is spelled out separately for video ads and single-image ads, and so is copying an image's URL, height and width. The same getters are asked again for values just obtained, and the source name hides in a nested conditional that switches between the field and the parameter. Please tidy this so each rule is stated once and each value is read once. The mediation layer must receive exactly the same values as today for every material type.

The constructor translates a Ks ad into mediation fields, and the parts dealing with the source name and the images say the same things several times over. Nothing in them gives a wrong result that I can find. The trouble is that the rule for a usable first image and the way an image is copied into the mediation fields each exist in two spellings, so a later change to one can easily miss the other.

The video branch sets mode 5, reads the image list into imageInfo, and derives firstImage through a null check, an emptiness check and a check on element zero. It then asks for the video cover and falls back to firstImage when there is none. The single-image branch runs the same three checks, written straight against ksNativeAd.getImageList(), and afterwards copies URL, height and width with the same three setters as the video branch, in the same order.

The direct spelling also costs repeated reads. Take a single-image ad whose list holds one image, a.png, 720 high and 1280 wide. Today the list is fetched four times: for the null check, for the emptiness check, for the check on the first element and for the assignment. With the new lines it is fetched once, and the outcome is the same: mode 3, URL a.png, height 720, width 1280. The multi-image branch fetches the list three times for a non-empty list and will fetch it once.

I want two small private methods. One returns the first image of the ad, or null when the list is missing, empty or begins with a null entry. The other copies URL, height and width from an image into the mediation fields. The first can be static because it only needs the ad passed to it; the second calls inherited setters and so stays an instance method. Calling it during construction adds no new risk, since the constructor already calls those same setters directly.

One alternative is a single method that also takes the image mode and does everything for both branches. I decide against it because the branches differ in exactly that respect. A video ad gets mode 5 whether or not any image exists, while a single-image ad gets mode 3 only when its first image is usable. Folding the mode in would need a flag or would blur that difference, so the mode stays in each branch where it can be read beside its condition.

The video fallback becomes simpler as well. Instead of preparing firstImage up front, the branch asks for the cover and looks up the first image only if the cover is null. With a cover present, the image list is no longer read at all for a video ad; as that is a plain getter, this should make no difference to anyone. With no cover and an empty list, the lookup gives null, mode 5 is still set, and no URL or size is set, just as the existing comment there says.

The multi-image branch does not fit the first-image helper, because it needs every entry and not only the first. There I just hold the list in a local and loop over it. It enters the branch for any non-empty list, and a null entry inside it would fail on getImageUrl() both before and after. Filtering such entries would change behaviour, so I leave that alone and do not route this branch through the stricter check.

The source name is the other awkward spot. The nested conditional tests mKsNativeAd.getAppName() but returns ksNativeAd.getAppName(), two names for the same object at that point, and reads whichever name it picks twice. A local that starts as the app name and is replaced by the product name when empty says the same thing in order. For an empty app name and the product name Demo, both forms give Demo. When both are null, both forms give an empty string, so setSource still never receives null. The comment beside it speaks of an expression, so I reword it to fit.

The constructor signature stays as it is, which matters because the feed loader builds one of these objects for each loaded item and adds it to its native data list. The new methods are private, so nothing outside the class can come to depend on them. No new import is needed, since KsImage, KsNativeAd, List and TextUtils are already used in these lines.

A test should pin down the results that are easy to disturb here. A video ad with a cover uses the cover even when the list has images, and without a cover it uses the first image. A video ad with neither still reports mode 5. A single-image ad whose first entry is null sets no mode, and a multi-image ad keeps its URLs in list order. For the source, app name, product name and empty string should be tried in that order, with null and empty treated alike.

@@ -57,11 +57,13 @@
         setActionText(ksNativeAd.getActionDescription());
         setDescription(ksNativeAd.getAdDescription());
         setIconUrl(ksNativeAd.getAppIconUrl());
-        // Source falls back from the app name to the product name to an empty string, so this
-        // expression never yields null.
-        setSource(!TextUtils.isEmpty(mKsNativeAd.getAppName()) ? ksNativeAd.getAppName()
-                : !TextUtils.isEmpty(ksNativeAd.getProductName()) ? ksNativeAd.getProductName()
-                : "");
+        // Source falls back from the app name to the product name to an empty string, so null is
+        // never passed on.
+        String source = ksNativeAd.getAppName();
+        if (TextUtils.isEmpty(source)) {
+            source = ksNativeAd.getProductName();
+        }
+        setSource(TextUtils.isEmpty(source) ? "" : source);
         setTitle(ksNativeAd.getAdSource());
         setExpressAd(false);
         setStarRating(ksNativeAd.getAppScore());
@@ -84,40 +86,31 @@
         if (ksNativeAd.getMaterialType() == 1) {
             // 视频素材，优先使用视频封面，没有时使用第一张图片
             setAdImageMode(5);
-            List<KsImage> imageInfo = ksNativeAd.getImageList();
-            KsImage firstImage = null;
-            if (imageInfo != null && !imageInfo.isEmpty() && imageInfo.get(0) != null) {
-                firstImage = imageInfo.get(0);
-            }
             KsImage videoCoverImage = ksNativeAd.getVideoCoverImage();
             // With no cover and no usable first image, mode 5 is still set but no image URL or
             // size is.
             if (videoCoverImage == null) {
-                videoCoverImage = firstImage;
+                videoCoverImage = getFirstImage(ksNativeAd);
             }
             if (videoCoverImage != null) {
-                setImageUrl(videoCoverImage.getImageUrl());
-                setImageHeight(videoCoverImage.getHeight());
-                setImageWidth(videoCoverImage.getWidth());
+                setMainImage(videoCoverImage);
             }
         } else if (ksNativeAd.getMaterialType() == 3) {
             // Every image URL is collected in list order for the multi-image mode.
-            if ((ksNativeAd.getImageList() != null) && (ksNativeAd.getImageList().size() > 0)) {
+            List<KsImage> ksImages = ksNativeAd.getImageList();
+            if (ksImages != null && !ksImages.isEmpty()) {
                 setAdImageMode(4);
                 List<String> imageList = new ArrayList<>();
-                for (KsImage ksImage : ksNativeAd.getImageList()) {
+                for (KsImage ksImage : ksImages) {
                     imageList.add(ksImage.getImageUrl());
                 }
                 setImageList(imageList);
             }
         } else if (ksNativeAd.getMaterialType() == 2) {
-            if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty()
-                    && ksNativeAd.getImageList().get(0) != null) {
+            KsImage image = getFirstImage(ksNativeAd);
+            if (image != null) {
                 setAdImageMode(3);
-                KsImage image = ksNativeAd.getImageList().get(0);
-                setImageUrl(image.getImageUrl());
-                setImageHeight(image.getHeight());
-                setImageWidth(image.getWidth());
+                setMainImage(image);
             }
         } else {
             setAdImageMode(-1);
@@ -127,6 +120,28 @@
         // The listener field is already built here, because field initializers run before the
         // constructor body.
         mKsNativeAd.setVideoPlayListener(mVideoPlayListener);
+    }
+
+    /**
+     * Returns the first image of the Ks ad, or null when the image list is missing, empty or
+     * starts with a null entry.
+     */
+    private static KsImage getFirstImage(KsNativeAd ksNativeAd) {
+        List<KsImage> ksImages = ksNativeAd.getImageList();
+        if (ksImages == null || ksImages.isEmpty()) {
+            return null;
+        }
+        return ksImages.get(0);
+    }
+
+    /**
+     * Copies the URL and size of a non-null Ks image into the mediation image fields; the image
+     * mode is left to the caller.
+     */
+    private void setMainImage(KsImage image) {
+        setImageUrl(image.getImageUrl());
+        setImageHeight(image.getHeight());
+        setImageWidth(image.getWidth());
     }
 
     /**
